On the inspection form, tapping a different inspection result wipes everything already filled in: the rectifier, reviewer, dates, requirement and chosen copy people. One mistaken tap on the wrong result and back means picking every person and date and typing the requirement again. The form should remember what was entered for each section while it stays open and show it again when the user returns to that section. The first two results share one copy list, so switching between them should keep the chosen people. Values belonging to a hidden section must still not be submitted.

The result radio group does two jobs at once when the user taps a button. It switches which section is on show, and every branch first calls setChangeNull, which, as the comment above the listener says, clears the rectifier, reviewer, dates, requirement and both copy lists. The first job is what the user asked for. The second is a side effect that the user pays for, because nothing takes note of the values before they go.

The cost is uneven. Under inspectionResultRb3 the form collects two people, two dates, a typed requirement and a list of copy people, and most of those come from a separate picker. A single stray tap on inspectionResultRb1 throws all of it away, and tapping inspectionResultRb3 again brings back an empty section. The radio buttons belong to one group, so the slip is easy to make, and the branches ask for no confirmation.

The clearing itself has a reason that I want to respect. Ids such as zgrId and fjrId sit in fields beside the text views, and the request built on submit probably carries the rectification values whichever result is checked. If a hidden rectifier survived in those fields, a record with the first result could go out naming someone to rectify it. So whatever I do, a hidden section must remain blank in the live views and ids.

One way out would be to stop clearing on a switch and have the submit step pick only the fields of the checked result. It looks shorter, but it moves the rule from one place to every rectification field in the request, and a field added later that misses the condition would leak quietly. I prefer to keep the present guarantee, that the live form holds only what belongs to the checked result, and set the outgoing values aside just before they are cleared.

That gives a simple order inside the listener. Before the when, keepShownSection takes a snapshot of the section that is being left. Then the branch clears as it does today, adjusts visibility and empty views, and finally puts back whatever was kept for the section now on show. The listener is told only the new checkedId, not the previous one, so I need shownResultId to remember which section was showing.

The snapshot splits along the sections, not along the three buttons. inspectionResultRb1 and inspectionResultRb2 both show the same CS-man list and differ in whether it is mandatory: one turns the prefix off and uses the optional empty view, the other turns it on and uses the required one. One kept list for both is therefore the natural fit, and people chosen under the first result stay chosen when the user moves to the second. A separate memory per button would make the same visible list appear to change its mind.

For the rectification section I use a small private class, RectificationEntries, with each id next to its displayed name. Keeping them together matters because a person here is two pieces of state; restoring a name without its id would show a rectifier while zgrId stays 0. A null value means the section has not been left yet, so there is nothing to put back.

The copy lists need care with aliasing. The restore step hands listCsMan or listCsPerson straight to setNewData, and the adapter probably keeps that very list as its data. If I stored adapterFlexCsMan.data itself, the clearing that follows would empty my snapshot too. toList makes an independent copy at the moment of leaving. On the way back I refill the activity's own list and pass it to setNewData, so the activity's list and the adapter agree again.

Take a concrete case. Under the third result the rectifier has id 7, the change time is 2024-05-06 10:30:00 and the copy people have ids 3 and 5. The user taps the first result and then the third again. With the present lines setChangeNull runs on both taps, so the section returns with no rectifier, zgrId at 0, no time and no copy people. With the new lines the first tap stores those values before clearing, and the second puts back 7, the name, the time and the two people. In between, zgrId is still 0, as it is today.

A second case is the shared list. With ids 3 and 5 chosen under inspectionResultRb1, tapping inspectionResultRb2 today leaves the list empty and now mandatory, so the user has to pick the same people once more. Afterwards keepShownSection stores the two people, the branch clears the adapter, and restoreCsMan fills it again, so the second result opens with 3 and 5 already there.

RadioGroup has a quirk worth planning for: a call to check can notify the listener more than once for the same button. The sequence has to be harmless when repeated. If the third result is reported while it is already on show, its entries are kept, cleared and put back, which ends where it started. On the very first notification shownResultId is 0, neither branch of keepShownSection matches, and the restore functions return early because nothing is held.

Deliberate removal must survive as well. If the user takes everyone off the CS-man list and then leaves, the new snapshot is empty and replaces the older one, so the removed people do not come back later. The early return on an empty list is safe because setChangeNull has already emptied the adapter by that point. An existing record opened for editing should benefit in the same way, since the snapshot reads whatever the section holds when it is left; the loading code probably fills the lists after it checks the button, and that order still has to be checked.

The kept values live only in the activity. They go when the form closes, and nothing new is written to the intent or the request. As far as I know the form is opened from the inspection detail screen and from the quality check fragment, the latter passing checkType, and neither has to do anything differently. The comment above the listener does need new wording, because it would otherwise tell the next reader that switching simply loses the values.

A test should pin down three things. Going from the third result to the first and back restores names, ids, both times, the requirement and the copy people. While the first result is checked, zgrId and fjrId are 0 and the rectification texts are blank, so a submission made then carries nothing from the hidden section. Finally, a CS-man list chosen under one of the first two results is intact under the other and after a detour through the third, and a list emptied by hand stays empty.

@@ -113,6 +113,33 @@
     private val listCsPerson: MutableList<PersonE> = mutableListOf()
 
     /**
+     * What the user entered in the rectification section, with each person's id next to the name
+     * on show.
+     */
+    private class RectificationEntries(
+        val zgrId: Int,
+        val zgrName: String,
+        val changeTime: String,
+        val changeRequire: String,
+        val fjrId: Int,
+        val fjrName: String,
+        val limitTime: String,
+        val csPersons: List<PersonE>
+    )
+
+    /**
+     * View id of the result whose section is on show, 0 before the first check. The group listener
+     * only reports the new button, so this tells which section is being left.
+     */
+    private var shownResultId = 0
+    /**
+     * Entries of a section that was left, put back when it is shown again. Results 1 and 2 share
+     * the CS-man list.
+     */
+    private var keptCsMan: List<PersonE> = emptyList()
+    private var keptRectification: RectificationEntries? = null
+
+    /**
      * Request codes 2001 and 2002 are each shared by several fields, so this flag records which
      * field launched the picker and onActivityResult reads it to route the result.
      */
@@ -175,16 +202,20 @@
         // setChangeNull and its branches use the lateinit flex adapters.
         initRecyclerView()
 
-        // Every branch first calls setChangeNull, so switching the result clears the rectifier,
-        // reviewer, dates, requirement and both copy lists. Rb1 makes the CS-man list optional,
-        // Rb2 makes it required, and Rb3 hides that section and shows the rectification and review
-        // cards.
+        // Every branch first calls setChangeNull, which clears the rectifier, reviewer, dates,
+        // requirement and both copy lists, so a hidden section never holds values. The entries of
+        // the section being left are kept before that, and each branch ends by putting back those
+        // of its own section. Rb1 makes the CS-man list optional, Rb2 makes it required, and Rb3
+        // hides that section and shows the rectification and review cards.
         inspectionResultRg.setOnCheckedChangeListener { group, checkedId ->
+            keepShownSection()
+            shownResultId = checkedId
             when (checkedId) {
                 R.id.inspectionResultRb1 -> {
                     setChangeNull()
                     tvCsMan.setShowPrefix(false)
                     adapterFlexCsMan.setEmptyView(R.layout.flex_layout_empty_must_not_select, listViewCsMan)
+                    restoreCsMan()
                     lineRisk.visibility = View.VISIBLE
                     layoutCsManRisk.visibility = View.VISIBLE
                     textAddrectification.visibility = View.GONE
@@ -195,6 +226,7 @@
                     setChangeNull()
                     tvCsMan.setShowPrefix(true)
                     adapterFlexCsMan.setEmptyView(R.layout.flex_layout_empty_must_select, listViewCsMan)
+                    restoreCsMan()
 
                     lineRisk.visibility = View.VISIBLE
                     layoutCsManRisk.visibility = View.VISIBLE
@@ -210,6 +242,7 @@
                     textAddrectification.visibility = View.VISIBLE
                     cvRectifier.visibility = View.VISIBLE
                     cvReviewer.visibility = View.VISIBLE
+                    restoreRectification()
                 }
             }
         }
@@ -343,6 +376,60 @@
         if (adapterFlexCsPerson.data.isNotEmpty()) {
             adapterFlexCsPerson.data.clear()
             adapterFlexCsPerson.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Keeps the entries of the section on show. Must run before setChangeNull. The lists are
+     * copied, because setChangeNull empties the adapters' data in place.
+     */
+    private fun keepShownSection() {
+        when (shownResultId) {
+            R.id.inspectionResultRb1, R.id.inspectionResultRb2 -> {
+                keptCsMan = adapterFlexCsMan.data.toList()
+            }
+            R.id.inspectionResultRb3 -> {
+                keptRectification = RectificationEntries(
+                    zgrId = zgrId,
+                    zgrName = rectificationManTv.text.toString(),
+                    changeTime = changeTimeTv.text.toString(),
+                    changeRequire = changeRequireTv.text.toString(),
+                    fjrId = fjrId,
+                    fjrName = reInspectionPersonTv.text.toString(),
+                    limitTime = reinspectionTimeTv.text.toString(),
+                    csPersons = adapterFlexCsPerson.data.toList()
+                )
+            }
+        }
+    }
+
+    /**
+     * Puts the kept CS men back. Expects setChangeNull to have emptied the list already.
+     */
+    private fun restoreCsMan() {
+        if (keptCsMan.isEmpty()) return
+        listCsMan.clear()
+        listCsMan.addAll(keptCsMan)
+        adapterFlexCsMan.setNewData(listCsMan)
+    }
+
+    /**
+     * Puts the kept rectification entries back, names and ids together. Does nothing when the
+     * section has not been left yet.
+     */
+    private fun restoreRectification() {
+        val kept = keptRectification ?: return
+        zgrId = kept.zgrId
+        rectificationManTv.text = kept.zgrName
+        changeTimeTv.text = kept.changeTime
+        changeRequireTv.setText(kept.changeRequire)
+        fjrId = kept.fjrId
+        reInspectionPersonTv.text = kept.fjrName
+        reinspectionTimeTv.text = kept.limitTime
+        if (kept.csPersons.isNotEmpty()) {
+            listCsPerson.clear()
+            listCsPerson.addAll(kept.csPersons)
+            adapterFlexCsPerson.setNewData(listCsPerson)
         }
     }
 
